The update dialog gives no feedback once the user taps "update". The button keeps its label and every later tap reaches the listener's onConfirm again. In the locked modes the dialog cannot be closed, so a user who taps again while the package downloads can start a second download. The user also has no sign that anything is happening.

While a download runs, the dialog should show its progress as a percentage on the update button and ignore taps there. Afterwards the button should return to normal, optionally with a different label such as a retry prompt after a failure.

Today the update button's click handler only checks that a listener is set and then calls `listener.onConfirm()`. The file's header comment says neither click dismisses the dialog, so closing it is left to the caller. In statuses 4 and 5, `setStatus` hides the cancel button and turns off both back-press and outside-tap cancelling. The dialog therefore stays on screen for as long as the caller keeps it there. That mode is the natural one for a forced update, and in a forced update the app probably downloads while the dialog is still open. Nothing in the class can show that, and nothing stops the update button from sending `onConfirm` a second, third or fourth time.

The `ClickListener` base class from the `listener` package probably filters out very fast double taps, but that cannot cover a download that runs for many seconds. The state that matters is "a download is running", and only the dialog's owner knows when that starts and stops. So the dialog needs to be told, and it needs to remember.

I want a small progress API on the dialog itself rather than a new layout element. The layout holds `tv_dialog_content`, `tv_cancel` and `tv_update`, and I do not want to depend on extra views in it. The update button is already the place the user is looking after a tap, so showing the percentage in `updateView` is enough. `setProgress(int)` will clamp the value to 0..100, mark the dialog as downloading, disable the button and set its text to the number followed by a percent sign. For example, `setProgress(45)` shows "45%", `setProgress(130)` shows "100%" and `setProgress(-5)` shows "0%". Under the current code none of these calls exists, and the button keeps whatever label the layout gave it.

To restore the button I need its original label. I will read it once in `initView`, right after `updateView` is found, and store it as `updateText`. That keeps whatever the layout defines, including any localisation, and adds no string to this class. `finishProgress()` clears the downloading flag, re-enables the button and puts `updateText` back. If no download is shown it does nothing, so a caller can call it defensively after any outcome without flicker.

Failure needs its own entry point. After a failed download the natural label is a retry prompt rather than the original text. `failProgress(CharSequence)` first replaces the stored label when the given text is non-empty, then resets the button the same way. Unlike `finishProgress`, it always applies the label, even when no progress was shown. A caller can then use it to relabel the button after a download that failed before the first percentage arrived. It uses the same `TextUtils.isEmpty` rule as `setContent`, so null or empty text keeps the current label, which matches how the file already treats blank input. Both methods share one private helper that clears the flag and the stored percentage and restores the button. That way the two exits cannot drift apart.

For completeness I also want `setUpdateText(CharSequence)`, so a caller can change the idle label before showing the dialog. While a download is shown it only updates the stored label, so the percentage on screen is not overwritten. The next `finishProgress` then picks up the new text.

Disabling the button is not enough on its own. As far as I know, `View.performClick()` runs the click listener whether or not the view is enabled. Accessibility services and tests reach the button that way. So the click handler for `updateView` gets an early return while `downloading` is true. That is the real guarantee that `onConfirm` fires once per download. `setEnabled(false)` mostly provides the greyed-out look and blocks ordinary touches.

I am deliberately not making the update click start the progress state by itself. The existing test has a listener react to `updateView.performClick()` in a way that ends with the cancel button visible again. That listener probably calls `setStatus(3)` from `onConfirm`. Existing callers decide in `onConfirm` what an update means: open a store page, dismiss and download elsewhere, or download in place. If a tap froze the button automatically, the callers that leave the dialog and never call `finishProgress` would come back to a dead button. Keeping the feature opt-in means nothing changes for the main activity, the "my page" fragment or the test until they choose to call `setProgress`.

The cancel button stays as it is during a download. In the optional mode (status 3) the user may still want to abort, and `onCancel` is where the caller would stop the transfer. In the locked modes the button is already hidden. `setStatus` and the cancelable flags are left alone for the same reason. Whether back-press should close the dialog mid-download is already decided by the status the caller chose, and mixing the two concerns would make `setStatus`'s documented "any other value changes nothing" harder to reason about.

There are a few edge cases. Repeated `setProgress` calls just overwrite the text, which is what a progress callback does. Going from 100 back to a lower value is allowed and not treated specially. `finishProgress` before any `setProgress` is a no-op. `failProgress` before any `setProgress` simply relabels an already enabled button. `dismiss()` does not reset the progress, because the dialog can also be closed by back-press in the optional mode, which never goes through `dismiss()`. Resetting in one path but not the other would be inconsistent. The header comment will say that the progress display stays until the caller ends it.

I will expose `isDownloading()` and `getProgress()`, which returns -1 when nothing is shown. The owner, or a test, can then check state without reading the button text. The new fields are private, unlike the existing public view fields, because their consistency depends on going through the methods. The existing public fields and method names stay untouched, so every current caller still compiles and behaves the same.

The header comment currently describes the two modes and says every setter can be used before `show()`. I will add a sentence about the progress display and how it ends. All of the new methods touch only views created in the constructor, so they also work before `show()`.

A test should pin down several things. After `setProgress(45)`, the update button's text is "45%", it is disabled, `isDownloading()` is true, and `updateView.performClick()` does not reach `onConfirm`. Out-of-range values clamp to "0%" and "100%". `finishProgress()` restores the original layout label, re-enables the button and lets the next click reach `onConfirm` again. `failProgress("重试")` leaves the button enabled with that label, while `failProgress("")` keeps the previous one. The existing test should pass unchanged, since nothing it touches depends on the new state.

@@ -3,8 +3,10 @@
  * forward to a BaseHitDialog.OnDialogClickListener. Neither click dismisses the dialog, so closing
  * it is left to the listener or to dismiss(). setStatus switches between two modes. In the
  * optional mode, cancel is visible and back or outside taps close the dialog. In the locked mode,
- * cancel is hidden and both are blocked. The dialog is created in the constructor, so every setter
- * can be used before show().
+ * cancel is hidden and both are blocked. While a download runs, setProgress turns the update button
+ * into a percentage readout that ignores taps, until finishProgress or failProgress restores it;
+ * dismissing does not reset it. The dialog is created in the constructor, so every setter can be
+ * used before show().
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -30,6 +32,12 @@
     public TextView contentView;
     public TextView cancelView;
     public TextView updateView;
+    /** Label the update button returns to once a download stops. */
+    private CharSequence updateText;
+    /** True while the update button shows download progress instead of its label. */
+    private boolean downloading;
+    /** Last percentage shown, or -1 when no download is shown. */
+    private int progress = -1;
 
 
     public UpdateDialog(Context context, String content) {
@@ -45,11 +53,17 @@
         this.contentView = contentView.findViewById(R.id.tv_dialog_content);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         updateView = contentView.findViewById(R.id.tv_update);
+        updateText = updateView.getText();
 
         this.contentView.setText(content);
         updateView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // A running download must not be started again; performClick still reaches this
+                // handler even though the button is disabled.
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -92,6 +106,20 @@
         // Null or empty text is ignored, which leaves the previous message on screen.
         if (!TextUtils.isEmpty(content)) {
             this.contentView.setText(content);
+        }
+    }
+
+    /**
+     * Changes the label of the update button. While progress is shown only the stored label
+     * changes, and it appears once the download ends. Null or empty text is ignored.
+     */
+    public void setUpdateText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        updateText = text;
+        if (!downloading) {
+            updateView.setText(updateText);
         }
     }
 
@@ -123,6 +151,62 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows download progress on the update button. The value is clamped to 0..100 and the button
+     * stops forwarding taps until finishProgress or failProgress is called.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        downloading = true;
+        updateView.setEnabled(false);
+        updateView.setText(progress + "%");
+    }
+
+    /**
+     * Ends the progress display and puts the update button back to its label, so taps reach the
+     * listener again. Does nothing when no progress is shown.
+     */
+    public void finishProgress() {
+        if (!downloading) {
+            return;
+        }
+        resetUpdateButton();
+    }
+
+    /**
+     * Ends the progress display and labels the update button with the given text, for example a
+     * retry prompt. Null or empty text keeps the current label.
+     */
+    public void failProgress(CharSequence retryText) {
+        if (!TextUtils.isEmpty(retryText)) {
+            updateText = retryText;
+        }
+        resetUpdateButton();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Returns the percentage shown on the update button, or -1 when no download is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void resetUpdateButton() {
+        downloading = false;
+        progress = -1;
+        updateView.setEnabled(true);
+        updateView.setText(updateText);
+    }
+
     public void setOnDialogClickListener(BaseHitDialog.OnDialogClickListener listener) {
         this.listener = listener;
     }
